The engagement detail screen builds its engagement, financials and position sections by repeating the same field check and stripe bookkeeping for every row. The first field of each section sets the stripe outright, and the last one works it out without recording it, so putting a new field at either end can easily leave two neighbouring rows with the same stripe. We want the rule for skipping absent fields and alternating stripes to live in one place that all three sections follow. What users see must not change: same rows, order, texts and stripes.

Three section methods here do the same job by hand. Each adds a section title row, starts a local `odd` at false, and then tests every label against a map, adding a row with a freshly computed stripe when the map holds a value. The engagement section does this for six labels, the position section for eight, and the financials section for three labels plus two loops over rate lines. The rule is simple, but it is restated at every row instead of being written once.

The repetition is not quite uniform, and that is the real weakness. The first field in each section passes `odd = true`, the middle ones pass `odd = !odd`, and the last one passes a bare `!odd` that is never stored. The first and last forms are right only because of where they stand. Nothing in a row's own lines says that its form depends on its position, so moving or adding a field means noticing which variant it must take.

A concrete case shows the trap. Suppose someone puts a new field above `keys[0]` in the engagement section and copies a middle row, so it passes `odd = !odd`. Starting from false, that row gets true. The engagement type row then assigns `odd = true` and also gets true, so two adjacent rows share a stripe. The same happens at the other end: a row placed after the location highlight flips the old stored value and repeats the highlight's flag.

The fix I want is a small private helper, `StripedRows`, that owns the flag. It receives the section's row list and its value map, and every row it adds first flips the flag and then uses it. With a start value of false, the first row naturally gets true, so the special first assignment disappears. The highlight row flips and stores as well, so the special last form disappears too. Position in the section no longer matters to the caller.

It needs three operations. `addFields` takes any number of labels, looks each one up, and adds a text row only when the value is not null. `addText` adds a row whose value is already in hand, which is what the rate loops need, since their values come from the response entries and not from the map. `addHighlight` does the lookup and adds a `DetailHighlightRow`. `addFields` itself goes through `addText`, so text rows flip the stripe in just one spot.

I considered a lighter option: a private method that takes the list, label, value and current flag and returns the new flag. It would shorten the rows, but every call would still have to assign the result back, and forgetting that assignment is exactly the kind of slip I want to rule out. Making the flag a field of the renderer is worse, because one section's stripes would then leak into the next unless each method reset it. One helper instance per section gives the right lifetime for free.

Another tempting route is to compute stripes from the list size, since the title row sits at index zero. That works today but ties the colours to the title being present and alone in front, which is one more hidden positional assumption. An explicit flag that only striped rows touch is clearer, and it still holds if a section later gains an unstriped row somewhere in the middle.

Take the engagement section with values for type, days left, supplier and location only. Under the present lines, type gets true by assignment, the hiring manager check fails and changes nothing, days left gets false, supplier gets true, the department check fails, and location is highlighted with `!odd`, which is false. Under the new lines, `addFields` flips to true for type, skips `keys[1]`, flips to false and then true for the next two, skips `keys[4]`, and `addHighlight` flips to false. The rows and flags are identical.

The financials section mixes both sources, so I check it as well. Say the map has no bill rate, the bill type is "MULTIRATE" with two entries whose rates are "40" and an empty string, and both billing currency and invoice option are present. Today the first entry gets true, the empty one is skipped before the flip, currency gets false, and invoice option gets true. With the helper, the bill rate lookup adds nothing, `addText` gives the first entry true, the empty rate never reaches it, and the two closing fields get false and true.

The order in that section needs care. Bill rate sits at index 1 of `financialKeys` but is shown first, the rate lines come next, and index 0 and index 2 close the section. I therefore call `addFields` once before the loops and once after them with those two labels in that order. The checks for a null or empty rate stay in the loops, because they decide whether a line exists at all, and the expressions that assemble the amount text move across unchanged.

An absent value still means a null from the map. An empty string still produces a row with empty text, as it does now, because the helper tests only for null. If two labels ever resolve to the same localized text, both present checks succeed and two rows appear; the helper looks each label up separately and does the same. A section with no values still shows its title alone, since the title is added to the list before the helper is created.

I deliberately leave the surrounding shape alone. Each method keeps its own list, its title row and its return statement, so what it hands back is still a `LinkedList<DetailRow>`. The constructor stays as it is, which matters because a factory creates this class with a context and a response. The helper is private and static, needs nothing from the enclosing instance, and uses only row types these methods already construct, so no import is needed.

The comment beside the engagement rows explains how assigning inside the constructor call produces the alternation, and a second one explains why the highlight does not store its result. Both would be false once the flag moves, so they go, and the rule is described on the helper instead. It should say that the first row gets true, that each later row gets the opposite of the one before, and that a label without a value leaves the stripe alone.

Tests should pin the output of the three section methods, not the helper. Useful cases are all fields present, the first field missing, a gap in the middle, and the closing highlight missing, each checking row type, label, value and stripe in order. For financials I would add a multirate response with one empty rate between two real ones, and a "PIECEPAY" response, to hold the join between map rows and rate lines. Such tests should pass equally before and after this rewrite.

@@ -37,6 +37,41 @@
 public class EngagementDetailRows extends WorkforceDetailRenderer {
     public EngagementDetailRows(Context context, WorkforceDetailsBaseResponse dto) {
         super(context, dto);
+    }
+
+    /**
+     * Adds label/value rows to one section's row list and keeps its stripe flag: the first row
+     * added gets true and each later row the opposite of the row before. A label the map holds no
+     * value for adds no row and leaves the stripe alone.
+     */
+    private static final class StripedRows {
+        private final LinkedList<DetailRow> rows;
+        private final HashMap<String, String> values;
+        private boolean odd = false;
+
+        StripedRows(LinkedList<DetailRow> rows, HashMap<String, String> values) {
+            this.rows = rows;
+            this.values = values;
+        }
+
+        void addText(String label, String value) {
+            odd = !odd;
+            rows.add(new DetailTextRow(label, value, odd));
+        }
+
+        void addFields(String... labels) {
+            for (String label : labels) {
+                String value = values.get(label);
+                if (value != null) addText(label, value);
+            }
+        }
+
+        void addHighlight(String label) {
+            String value = values.get(label);
+            if (value == null) return;
+            odd = !odd;
+            rows.add(new DetailHighlightRow(label, value, odd));
+        }
     }
 
     /**
@@ -97,29 +132,9 @@
         // Engagement details section
         rowDescriptors.add(new DetailSectionRow(LocalizedLabels.INSTANCE.getEngagementInformation(context)));
 
-        // Assigning inside the constructor call makes whichever row appears first true and each
-        // later row the opposite of the row before. With only type, days left and supplier
-        // present, they get true, false, true, and location then gets false.
-        boolean odd = false;
-        if (engFieldEntryMap.get(keys[0]) != null) {
-            rowDescriptors.add(new DetailTextRow(keys[0], engFieldEntryMap.get(keys[0]), odd = true));
-        }
-        if (engFieldEntryMap.get(keys[1]) != null) {
-            rowDescriptors.add(new DetailTextRow(keys[1], engFieldEntryMap.get(keys[1]), odd = !odd));
-        }
-        if (engFieldEntryMap.get(keys[2]) != null) {
-            rowDescriptors.add(new DetailTextRow(keys[2], engFieldEntryMap.get(keys[2]), odd = !odd));
-        }
-        if (engFieldEntryMap.get(keys[3]) != null) {
-            rowDescriptors.add(new DetailTextRow(keys[3], engFieldEntryMap.get(keys[3]), odd = !odd));
-        }
-        if (engFieldEntryMap.get(keys[4]) != null) {
-            rowDescriptors.add(new DetailTextRow(keys[4], engFieldEntryMap.get(keys[4]), odd = !odd));
-        }
-        if (engFieldEntryMap.get(keys[5]) != null) {
-            // The highlight row reads !odd without storing it, because nothing follows it.
-            rowDescriptors.add(new DetailHighlightRow(keys[5], engFieldEntryMap.get(keys[5]), !odd));
-        }
+        StripedRows stripedRows = new StripedRows(rowDescriptors, engFieldEntryMap);
+        stripedRows.addFields(keys[0], keys[1], keys[2], keys[3], keys[4]);
+        stripedRows.addHighlight(keys[5]);
         return rowDescriptors;
     }
 
@@ -136,10 +151,8 @@
         };
         // Financials section
         rowDescriptors.add(new DetailSectionRow(LocalizedLabels.INSTANCE.getFinancialsTitle(context)));
-        boolean odd = false;
-        if (fieldEntryMap.get(financialKeys[1]) != null) {
-            rowDescriptors.add(new DetailTextRow(financialKeys[1], fieldEntryMap.get(financialKeys[1]), odd = true));
-        }
+        StripedRows stripedRows = new StripedRows(rowDescriptors, fieldEntryMap);
+        stripedRows.addFields(financialKeys[1]);
 
         // For MULTIRATE billing, each entry of the first financial record with a non-empty bill
         // rate becomes a row labelled by its rate type. The row value joins the HTML-decoded
@@ -151,8 +164,7 @@
                 String rateUnit = RateTextFormatter.payUnitLabel(context, multipleRatesInfo.billRateType);
 
                 if (multipleRatesInfo.billRate != null && !multipleRatesInfo.billRate.isEmpty()) {
-                    odd = !odd;
-                    rowDescriptors.add(new DetailTextRow(multipleRatesInfo.type, Html.fromHtml(detailItem.billRateCurrency, Html.FROM_HTML_MODE_LEGACY) + NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(multipleRatesInfo.billRate).toString()) + rateUnit, odd));
+                    stripedRows.addText(multipleRatesInfo.type, Html.fromHtml(detailItem.billRateCurrency, Html.FROM_HTML_MODE_LEGACY) + NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(multipleRatesInfo.billRate).toString()) + rateUnit);
                 }
             }
         }
@@ -163,19 +175,12 @@
                 && TextUtils.equals(detailItem.engBillType, "PIECEPAY")) {
             for (WorkforceDetailsBaseResponse.PieceTypeInfo pieceTypeInfo : detailItem.financialInfo.get(0).pieceTypeInfo) {
                 if (pieceTypeInfo.billRate != null && !pieceTypeInfo.billRate.isEmpty()) {
-                    odd = !odd;
-                    rowDescriptors.add(new DetailTextRow(pieceTypeInfo.type, Html.fromHtml(detailItem.billRateCurrency, Html.FROM_HTML_MODE_LEGACY) + NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(pieceTypeInfo.billRate).toString()), odd));
+                    stripedRows.addText(pieceTypeInfo.type, Html.fromHtml(detailItem.billRateCurrency, Html.FROM_HTML_MODE_LEGACY) + NumberUtils.formatDecimalString(com.obrano.wand.common.utils.TextUtils.parseMoney(pieceTypeInfo.billRate).toString()));
                 }
             }
         }
 
-        if (fieldEntryMap.get(financialKeys[0]) != null) {
-            rowDescriptors.add(new DetailTextRow(financialKeys[0], fieldEntryMap.get(financialKeys[0]), odd = !odd));
-        }
-
-        if (fieldEntryMap.get(financialKeys[2]) != null) {
-            rowDescriptors.add(new DetailTextRow(financialKeys[2], fieldEntryMap.get(financialKeys[2]), !odd));
-        }
+        stripedRows.addFields(financialKeys[0], financialKeys[2]);
         return rowDescriptors;
     }
 
@@ -287,32 +292,10 @@
 
         //Position Info section
         rowDescriptors.add(new DetailSectionRow(LocalizedLabels.INSTANCE.getPositionDetailsTitle(context)));
-        boolean odd = false;
-
-        if (positionFieldEntryMap.get(positionKeys[0]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[0], positionFieldEntryMap.get(positionKeys[0]), odd = true));
-        }
-        if (positionFieldEntryMap.get(positionKeys[1]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[1], positionFieldEntryMap.get(positionKeys[1]), odd = !odd));
-        }
-        if (positionFieldEntryMap.get(positionKeys[2]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[2], positionFieldEntryMap.get(positionKeys[2]), odd = !odd));
-        }
-        if (positionFieldEntryMap.get(positionKeys[3]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[3], positionFieldEntryMap.get(positionKeys[3]), odd = !odd));
-        }
-        if (positionFieldEntryMap.get(positionKeys[4]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[4], positionFieldEntryMap.get(positionKeys[4]), odd = !odd));
-        }
-        if (positionFieldEntryMap.get(positionKeys[5]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[5], positionFieldEntryMap.get(positionKeys[5]), odd = !odd));
-        }
-        if (positionFieldEntryMap.get(positionKeys[6]) != null) {
-            rowDescriptors.add(new DetailTextRow(positionKeys[6], positionFieldEntryMap.get(positionKeys[6]), odd = !odd));
-        }
-        if (positionFieldEntryMap.get(positionKeys[7]) != null) {
-            rowDescriptors.add(new DetailHighlightRow(positionKeys[7], positionFieldEntryMap.get(positionKeys[7]), !odd));
-        }
+        StripedRows stripedRows = new StripedRows(rowDescriptors, positionFieldEntryMap);
+        stripedRows.addFields(positionKeys[0], positionKeys[1], positionKeys[2], positionKeys[3],
+                positionKeys[4], positionKeys[5], positionKeys[6]);
+        stripedRows.addHighlight(positionKeys[7]);
         return rowDescriptors;
     }
 }
